The start screen's text listing is meant to tell a reader what the user sees, but a visible icon or image button that carries only a content description leaves no trace in it. Such views should appear by their description, recognisably different from real text and hints, and a test should pin this down. Entries for views with text or a hint must stay as they are.

collectTexts returns early for a view that isn't visible, then only ever adds something inside the TextView branch. There it takes the view's text, or the hint in brackets when the text is empty. Any other kind of view contributes nothing of its own; if it is a ViewGroup, its children are walked. So a visible image button described as "Back" vanishes from the listing, although it is a control the user can see and press. A TextView with no text and no hint is dropped the same way, even when it has a description, as a button drawn purely from a background might.

The content description is the natural source here: it is a property of View itself, so one lookup serves every widget, and it is the name the platform already uses for things without words. I could add a branch just for image views, but that would miss plain views and empty buttons for no gain. The lookup therefore belongs after the TextView branch, with the text variable declared before it, so that both paths end in the same single add.

The description has to be a last resort. A label with text "Sign in" and description "Sign in button" gives "Sign in" today and must keep doing so, and a field with a hint keeps its bracketed form. I put descriptions in round brackets, since square ones already mean a hint. For a plain view described as "Back", the present lines add nothing, whereas the new ones add "(Back)". An empty description counts as none; otherwise the listing would gain a meaningless "()".

A described container is listed too, ahead of its children, because the walk into children comes afterwards and doesn't change. That may put a container's description next to similar text from inside it, which I accept: both are really set on the screen, and hiding one would need guesswork. The visibility check stays first, so a hidden icon remains absent whatever its description says. The comment saying that a view with neither text nor hint is left out stops being true and has to be reworded to include the description. Printed output may gain lines in round brackets wherever a screen has such views.

The test can call collectTexts directly on small views built from the application context, which makes it independent of what the login layout happens to contain. It should show that an undescribed view and one with an empty description add nothing, that a described one is added in round brackets, and that the same view set to GONE is not added again. Then it should cover precedence: text beats description, a hint beats description, and an otherwise empty TextView falls back to its description. Comparing the whole list at the end also fixes the order and catches any stray extra entry.

@@ -58,6 +58,31 @@
         assertTrue(home.getIntent().getBooleanExtra("intent_data", false));
     }
 
+    @Test
+    public void listingNamesWordlessViewsByTheirDescription() {
+        List<String> texts = new ArrayList<>();
+        View icon = new View(RuntimeEnvironment.getApplication());
+        collectTexts(icon, texts);
+        icon.setContentDescription("");
+        collectTexts(icon, texts);
+        assertTrue(texts.isEmpty());
+
+        icon.setContentDescription("Back");
+        collectTexts(icon, texts);
+        icon.setVisibility(View.GONE);
+        collectTexts(icon, texts);
+
+        // A description only stands in where there is neither text nor hint.
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setContentDescription("Sign in button");
+        collectTexts(label, texts);
+        label.setHint("Name");
+        collectTexts(label, texts);
+        label.setText("Sign in");
+        collectTexts(label, texts);
+        assertEquals("[(Back), (Sign in button), [Name], Sign in]", texts.toString());
+    }
+
     /** Starts what the launcher starts and lets the splash's 3 seconds pass. */
     private static Activity launch() {
         // The launch intent is resolved from the manifest's launcher entry; null means no activity
@@ -99,17 +124,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String text = "";
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            String text = textView.getText().length() > 0 ? textView.getText().toString() : "";
-            // An empty field shows its hint in brackets, so a hint X gives "[X]"; a view with
-            // neither text nor hint is left out.
+            text = textView.getText().length() > 0 ? textView.getText().toString() : "";
+            // An empty field shows its hint in brackets, so a hint X gives "[X]".
             if (text.isEmpty() && textView.getHint() != null) {
                 text = "[" + textView.getHint() + "]";
             }
-            if (!text.isEmpty()) {
-                texts.add(text);
-            }
+        }
+        // Icons and other views without words go by their content description, so a description X
+        // gives "(X)"; a view with no text, hint or description is left out.
+        CharSequence description = view.getContentDescription();
+        if (text.isEmpty() && description != null && description.length() > 0) {
+            text = "(" + description + ")";
+        }
+        if (!text.isEmpty()) {
+            texts.add(text);
         }
         // Children are visited in order, depth first, so the texts come out in layout order.
         if (view instanceof ViewGroup) {
